On Android versions before 10, exporting under a name that already exists in Documents silently replaces the earlier text file, so a user can lose an export they meant to keep. Each export should be kept as its own file, with a number after the name when that name is taken. A failed export should not leave a partial file occupying a name.

On versions before Android 10, saveSummaryText builds its target as a File in the public Documents directory named after fileName with ".txt" appended, then opens a FileOutputStream on it straight away. Nothing checks whether that file is already there, and FileOutputStream truncates an existing file by default. Two videos that share a title, or one video exported twice, therefore end up as a single file holding only the latest text. Android 10 and above go through MediaStore, which normally picks a free name itself when a display name is taken, so the older path is the one that needs the work.

I want the older path to choose a free name before it opens the stream. Asking the user whether to overwrite would need a dialog and new strings for a small matter, and a timestamp in every name would change the common case where nothing collides. Numbering only on collision leaves the first export's name as it is today and uses the "(1)" form people know from downloads. The signature of saveSummaryText stays the same, so SummaryClickListener2, which passes a file name and the built text, needs no change.

Take fileName "Talk" with an empty Documents directory. Both today and afterwards the first export writes "Talk.txt". On a second export, the present code opens "Talk.txt" again and wipes the first text. With the new lookup, "Talk.txt" exists, so the second export goes to "Talk (1).txt" and a third to "Talk (2).txt". If "Talk (1).txt" is later deleted while the others remain, the next export takes that gap, which is fine because nothing is overwritten.

Numbering brings one side effect I have to deal with. If the write throws an IOException halfway, for instance on a full disk, a truncated "Talk.txt" can stay behind. Today a retry simply overwrites it; with the lookup, the retry would step around it and save "Talk (1).txt" next to a broken file. So the catch block deletes the target before it reports the failure. That is safe because the chosen name was unused when the attempt began, and if the stream never opened, the delete just returns false. The event and the permission toast are still sent as before. A name that cannot be created at all is not reported as existing, so it still reaches the same catch.

The rest of that branch probably works from the same file value, so the scan and the success bar should follow the numbered file, but that is worth confirming on an older device. A test should pin down that two exports of "Talk" leave both texts intact under "Talk.txt" and "Talk (1).txt", that a free name gets no number, and that a failed write leaves no file behind. The doc comment on saveSummaryText also has to mention the numbering, since it promises the plain name only.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Writes content as "<fileName>.txt" under Documents and reveals llDownSuccess. The close
-     * button gets a listener that depends on which branch ran.
+     * Writes content as "<fileName>.txt" under Documents and reveals llDownSuccess. If that name
+     * is taken, the new file gets a numbered name and the earlier export is kept. The close button
+     * gets a listener that depends on which branch ran.
      */
     fun saveSummaryText(fileName: String, content: String) {
         // Android 10 and above go through MediaStore with RELATIVE_PATH. Older versions write
@@ -299,7 +300,8 @@
             // from FileOutputStream below.
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
-            val file = File(downloadsDir, "$fileName.txt")
+            // FileOutputStream would truncate an existing file, so an unused name is picked first.
+            val file = nextExportFile(downloadsDir, fileName)
             try {
                 FileOutputStream(file).use { outputStream ->
                     outputStream.write(content.toByteArray())
@@ -317,10 +319,27 @@
                 binding.ivExportClose.setOnClickListener(SummaryClickListener2(this, 1))
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The name was unused before this attempt, so anything there now is a partial
+                // export. Removing it lets a retry use the same name.
+                file.delete()
                 Analytics.onEvent("Expose_ExportFile", hashMapOf("isSuccess" to "0", "Reason" to "{android 10以下版本，保存失败。${e.message}}"))
                 ToastUtils.showOnMainThread(this, getString(R.string.key_permission_fail), false)
             }
         }
+    }
+
+    /**
+     * Returns "<fileName>.txt" in dir if that name is free. Otherwise returns the first free
+     * numbered name, e.g. "Talk (1).txt", then "Talk (2).txt".
+     */
+    private fun nextExportFile(dir: File, fileName: String): File {
+        var candidate = File(dir, "$fileName.txt")
+        var copyNumber = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$fileName ($copyNumber).txt")
+            copyNumber++
+        }
+        return candidate
     }
 
     /**
